When an annotation definition has several requirements for the same role, one use field can satisfy all of them at once. A definition asking for two fields therefore matches a request with only one. In the opposite case, two fields that would fill two single-field requirements are refused, because each requirement sees both and exceeds its maximum.

Every use field should count towards exactly one requirement. A definition should match exactly when its requirements can share out all the fields within their minimums and maximums, and each field should be reported under one requirement only. Definitions whose requirements never compete for a field must behave as before.

At present each validation of a definition is judged in isolation. matchesValidation takes every use slot with the validation's role, keeps those that pass validateType and validateAggregate, and compares the size of that list with the minimum and maximum. Nothing records that a slot has already been used by an earlier validation. The comment in foundMatchingFields says as much: a slot may be claimed by several validations of the same role, and allMatchedFields can hold duplicates.

That has two opposite consequences. When there are too few fields, the same slot is counted again for each validation, so a definition that asks for two things is satisfied by one. When there are enough fields, each validation sees all of them and can go over its own maximum, so a definition that fits the request perfectly is refused. Both come from the same cause, which is that the bounds are applied to the slots a validation could accept, not to the slots it is given.

Take a definition with two validations for role OTHER, the first of type CATEGORICAL and the second of type ANY, both with minimum 1, maximum 1 and an empty aggregate list. A request has a single categorical OTHER slot, P. Today the first validation finds P and has size 1, the second also finds P and has size 1, allMatchedFields holds P twice, containsAll is true, and the definition matches. With the new lines P goes to the first validation, the second is left with 0 fields against a minimum of 1, and the result is empty.

Now put the ANY validation first and the CATEGORICAL one second, with P categorical followed by Q continuous. Today the ANY validation collects both slots, 2 is above its maximum of 1, and the definition is rejected at once. With the new lines P is first given to ANY, then Q arrives and can only go to ANY, so P is moved over to CATEGORICAL. The definition matches, with Q under ANY and P under CATEGORICAL.

This second example also shows why I don't settle for the simplest repair, which is to remember used slots and let each validation take the first free ones it accepts. That would hand P to ANY and then have nothing for CATEGORICAL, so the outcome would depend on the order in which someone happens to write the requirements. Trying every combination would be correct but grows quickly. Moving an already placed field along to another validation when that frees a place is the standard bipartite matching technique, and it stays small.

The minimums need their own treatment. If fields were placed only with the maximum in mind, an optional validation could swallow a field that a mandatory one needs, even though every field had been placed. So I do two passes. The first fills validations only up to their minimum, the second places the fields left over up to the maximum. Moving a field away from a validation always happens in order to put another in its place, so the second pass never lowers a count reached in the first.

Because the first pass finds the largest possible filling of the minimums, a validation that is still short after all fields are placed means no sharing could have worked. That lets me keep validateMinMax as the final check, applied to the number of fields a validation is given. It also still refuses a validation whose minimum is above its maximum, which can never be met today either.

I keep the early exit in the per-validation loop, but only for the lower bound. If fewer fields are acceptable than the minimum, no sharing can help, and later validations need not be looked at. Having more acceptable fields than the maximum is no longer a reason to stop, since the surplus may belong elsewhere. If the surplus has nowhere to go, the second pass fails to place a field and the definition is rejected, as it is today. Only the debug message differs there: it is the one about not all fields being matched.

Fields are tracked by their position in the list of use fields and not by the Slot object. The present code relies on containsAll, which goes by equality; counting needs something stricter, because two equal slots, or the same instance listed twice, are still two fields to be placed. Grouping positions by role keeps the cheap lookup and still goes through groupingBy on the role, so a slot with a null role fails in the same way as before.

For definitions whose validations don't compete for slots, the outcome is the same. Each slot then has at most one validation that accepts it, nothing is ever moved, and the bounds are compared with the same numbers as today. The matched tuples stay in validation order, and the slots inside each one stay in request order, because the lists are built by walking the positions at the end. A slot that no validation accepts still rejects the definition, and with no use slots at all a definition with only zero minimums still matches with empty lists.

The visible difference lies in overlapping definitions. A definition that matched only because one field was counted twice now disappears from the results, and one that was wrongly refused now appears. Where an optional ANY requirement overlaps a mandatory CATEGORICAL one and there is a single categorical slot, the match remains, but the slot is listed under the mandatory requirement only and the optional one gets an empty list. Code that consumes MatchingDefinition probably reads those lists, so it should be checked that it copes with an empty one; a zero minimum can already produce that today.

AnnotationsGenerator calls findMatchingDefinitions with a request and takes back the list, so its signature stays exactly as it is. The definitions are read from JSON by JsonFileDefinitionLoader, and their format is untouched. What still has to be checked is whether any shipped definition deliberately leans on one field meeting two requirements; if so, it should be written as a single requirement.

I put the placing logic in a small private nested class, since the two arrays it works on belong together and must be fresh for every definition. Passing them through the existing helpers as further parameters would make signatures that are already long harder to follow. The surrounding steps keep their roles: first collect what each validation could accept, then make sure every field is accounted for.

Tests should pin down both examples above, the second with the validations in either order, and the optional-plus-mandatory case with the slot listed once. A chain of three validations where placing the last field moves two earlier ones would exercise the recursion. I would add a request with one field more than all the maximums together, which must be refused, and a definition with non-overlapping requirements, where the tuples and their order must be the same as now.

@@ -22,6 +22,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Wrapper class to hold a list of {@link AnnotationDefinition}s
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Finds all {@link AnnotationDefinition} objects that match an {@link AnnotationRequest} and
-	 * provides the {@link MatchingDefinition}s
+	 * provides the {@link MatchingDefinition}s. Every use field counts towards exactly one
+	 * requirement of a definition, so a definition only matches if its requirements can share out
+	 * all the fields within their minimums and maximums.
 	 * @param request	The full request
 	 * @return	non-empty list if found at least one match, otherwise empty list
 	 */
@@ -90,67 +93,71 @@
 	private Function<AnnotationDefinition, Optional<MatchingDefinition>> matchesRequirements(AnnotationRequest request, List<Slot> useFields)
 	{
 		// group the use fields by their role, so it's faster to lookup a field for a given role later
-		Map<RoleType, List<Slot>> fieldsGroupedByRole = groupFieldsByRole(useFields);
+		// fields are known by their position, so equal fields are still counted one by one
+		Map<RoleType, List<Integer>> positionsByRole = groupPositionsByRole(useFields);
 		
 		return definition ->
 		{
 			logger.debug("Checking request against annotation definition - definition={}", definition.getTitle());
 			
 			List<RequirementValidation> validations = definition.getRequirements().getValidation();
-			// Fresh lists for each definition, so matches from one definition never leak into the
-			// next.
-			List<Slot> allMatchedFields = new ArrayList<Slot>();
-			
-			List<Tuple<RequirementValidation, List<Slot>>> matched = new ArrayList<>();
-			
-			if (!foundMatchingFields(request, useFields, fieldsGroupedByRole, definition, validations, allMatchedFields, matched)) {
+			// Fresh list and assignment for each definition, so matches from one definition never
+			// leak into the next.
+			List<List<Integer>> acceptablePositions = new ArrayList<>();
+			
+			if (!foundAcceptableFields(request, useFields, positionsByRole, definition, validations, acceptablePositions)) {
 				return Optional.empty();
 			}
 			
-			
-			// we matched on requirements of this annotation definition. Make sure we didn't miss any fields in the request
-			return ensureFieldsAccountedFor(request, useFields, definition, allMatchedFields, matched);
+			// each requirement could be met on its own. Make sure they can be met together, without missing any fields in the request
+			FieldAssignment assignment = new FieldAssignment(validations, acceptablePositions, useFields);
+			return ensureFieldsAccountedFor(request, useFields, definition, assignment);
 		};
 	}
 
 	/*
-	 * Attempts to find matching fields for each validation in {@link definition}
-	 */
-	private boolean foundMatchingFields(AnnotationRequest request, List<Slot> useFields,
-			Map<RoleType, List<Slot>> fieldsGroupedByRole, AnnotationDefinition definition,
-			List<RequirementValidation> validations, List<Slot> allMatchedFields,
-			List<Tuple<RequirementValidation, List<Slot>>> matched) {
-		// Stops at the first validation with no match. A slot may be claimed by several
-		// validations of the same role, so allMatchedFields can hold duplicates.
+	 * Collects the positions of the acceptable fields for each validation in {@link definition}
+	 */
+	private boolean foundAcceptableFields(AnnotationRequest request, List<Slot> useFields,
+			Map<RoleType, List<Integer>> positionsByRole, AnnotationDefinition definition,
+			List<RequirementValidation> validations, List<List<Integer>> acceptablePositions) {
+		// Stops at the first validation that cannot reach its minimum. A slot may be acceptable to
+		// several validations of the same role; FieldAssignment decides which of them gets it, so
+		// more acceptable slots than the maximum is no failure here.
 		for (RequirementValidation validation : validations)
 		{
-			Optional<Tuple<RequirementValidation, List<Slot>>> maybeMatchedFields = matchesValidation(request, validation, fieldsGroupedByRole);
-			
-			if (!maybeMatchedFields.isPresent())
-			{
-				// failed to find a match for this requirement in the original request
+			List<Integer> positions = findAcceptablePositions(request, validation, useFields, positionsByRole);
+			
+			if (positions.size() < validation.getMin())
+			{
+				// failed to find enough fields for this requirement in the original request
 				logger.debug("Failed to match request to definition - definition={}, useFields={}", definition.getTitle(), useFields);
 				return false;
 			}
 			
-			allMatchedFields.addAll(maybeMatchedFields.get()._2);
-			matched.add(maybeMatchedFields.get());
+			acceptablePositions.add(positions);
 		}
 		return true;
 	}
 
 	private Optional<MatchingDefinition> ensureFieldsAccountedFor(AnnotationRequest request, List<Slot> useFields,
-			AnnotationDefinition definition, List<Slot> allMatchedFields,
-			List<Tuple<RequirementValidation, List<Slot>>> matched) {
-		// Every processed use slot must be claimed by some validation; one extra slot rejects the
-		// definition. With no use slots left, containsAll is true.
-		if (allMatchedFields.containsAll(useFields))
-		{
+			AnnotationDefinition definition, FieldAssignment assignment) {
+		// Every processed use slot must be given to one validation; one extra slot rejects the
+		// definition. With no use slots left, there is nothing to give out and this succeeds.
+		if (assignment.assignAllFields())
+		{
+			// A validation can still be short when other validations need the fields it accepts.
+			if (!assignment.isWithinLimits())
+			{
+				logger.debug("Failed to match request to definition - definition={}, useFields={}", definition.getTitle(), useFields);
+				return Optional.empty();
+			}
+			
 			logger.debug("Found matching definition for request - definition={}", definition.getTitle());
 			// The dataset id comes only from the first data entry; the factory guarantees at least
 			// one.
 			String datasetId = request.getData().get(0).getId();
-			return Optional.of(new MatchingDefinition(definition, matched, datasetId));
+			return Optional.of(new MatchingDefinition(definition, assignment.getMatched(), datasetId));
 		}
 		else
 		{
@@ -160,10 +167,11 @@
 		}
 	}
 
-	private Map<RoleType, List<Slot>> groupFieldsByRole(List<Slot> useFields)
-	{
-		return useFields.stream()
-				.collect(Collectors.groupingBy(Slot::getRole));
+	private Map<RoleType, List<Integer>> groupPositionsByRole(List<Slot> useFields)
+	{
+		return IntStream.range(0, useFields.size())
+				.boxed()
+				.collect(Collectors.groupingBy(position -> useFields.get(position).getRole()));
 	}
 
 	/**
@@ -271,32 +279,27 @@
 	}
 
 	/*
-	 * This assesses the requirements for each annotation definition.
-	 * All tests must pass and this will throw out any definition that doesn't meet them.
-	 */
-	private Optional<Tuple<RequirementValidation, List<Slot>>> matchesValidation(AnnotationRequest request, RequirementValidation validation, Map<RoleType, List<Slot>> groupedByRole)
+	 * This assesses a single requirement of an annotation definition against each use field.
+	 * A field is acceptable if its role, type and aggregate all pass. Min and max are not applied
+	 * here, because they count only the fields the requirement is given in the end.
+	 */
+	private List<Integer> findAcceptablePositions(AnnotationRequest request, RequirementValidation validation, List<Slot> useFields, Map<RoleType, List<Integer>> positionsByRole)
 	{
 		// A role the request lacks gives an empty list, so a validation with min 0 still matches.
 		RoleType role = RoleType.fromString(validation.getRole());
-		List<Slot> fieldsByRole = groupedByRole.getOrDefault(role, Collections.emptyList());
-		List<Slot> matchedFields = new ArrayList<>();
-		
-		for (Slot use : fieldsByRole)
-		{
+		List<Integer> positionsForRole = positionsByRole.getOrDefault(role, Collections.emptyList());
+		List<Integer> acceptable = new ArrayList<>();
+		
+		for (Integer position : positionsForRole)
+		{
+			Slot use = useFields.get(position);
 			if (validateType(validation, use) && validateAggregate(validation, request, use))
 			{
-				matchedFields.add(use);
-			}
-		}
-		
-		// Min and max count only slots that passed type and aggregate checks; e.g. min 1, max 2
-		// with three passing slots fails.
-		if (validateMinMax(matchedFields, validation))
-		{
-			return Optional.of(Tuple.of(validation, matchedFields));
-		}
-		
-		return Optional.empty();
+				acceptable.add(position);
+			}
+		}
+		
+		return acceptable;
 	}
 
 	private boolean validateType(RequirementValidation validation, Slot use)
@@ -335,10 +338,10 @@
 		return true;
 	}
 	
-	private boolean validateMinMax(List<Slot> fieldsByRole, RequirementValidation validation)
-	{
-		return	fieldsByRole.size() >= validation.getMin() &&
-				fieldsByRole.size() <= validation.getMax();
+	private static boolean validateMinMax(int fieldCount, RequirementValidation validation)
+	{
+		return	fieldCount >= validation.getMin() &&
+				fieldCount <= validation.getMax();
 	}
 	
 	private Optional<String> getDataItemAggregate(Slot use, AnnotationRequest request)
@@ -375,4 +378,147 @@
 	public String toString() {
 		return Arrays.toString(definitions.toArray());
 	}
+	
+	/**
+	 * Shares out the use fields of a request between the validations of one definition, giving each
+	 * field to exactly one validation that accepts it. Fields and validations are both known by
+	 * their position in their lists.
+	 */
+	private static class FieldAssignment
+	{
+		private static final int UNASSIGNED = -1;
+		
+		private final List<RequirementValidation> validations;
+		private final List<List<Integer>> acceptablePositions;
+		private final List<Slot> useFields;
+		// for each use field, the validation it is given to
+		private final int[] validationOfField;
+		// for each validation, the number of use fields it is given
+		private final int[] fieldCounts;
+		
+		FieldAssignment(List<RequirementValidation> validations, List<List<Integer>> acceptablePositions, List<Slot> useFields)
+		{
+			this.validations = validations;
+			this.acceptablePositions = acceptablePositions;
+			this.useFields = useFields;
+			this.validationOfField = new int[useFields.size()];
+			this.fieldCounts = new int[validations.size()];
+			Arrays.fill(validationOfField, UNASSIGNED);
+		}
+		
+		/*
+		 * Returns false if some field cannot be given to any validation.
+		 */
+		boolean assignAllFields()
+		{
+			// Fill the minimums first, so an optional validation never keeps a field that a
+			// mandatory one needs. Fields that find no place here are left for the second pass.
+			for (int field = 0; field < validationOfField.length; field++)
+			{
+				assignField(field, true, new boolean[fieldCounts.length]);
+			}
+			
+			// The second pass may move fields around, but never lowers the count of a validation.
+			for (int field = 0; field < validationOfField.length; field++)
+			{
+				if (validationOfField[field] == UNASSIGNED && !assignField(field, false, new boolean[fieldCounts.length]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		boolean isWithinLimits()
+		{
+			for (int validation = 0; validation < fieldCounts.length; validation++)
+			{
+				if (!validateMinMax(fieldCounts[validation], validations.get(validation)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/*
+		 * One entry per validation, in their order, each with its fields in the order of the request.
+		 */
+		List<Tuple<RequirementValidation, List<Slot>>> getMatched()
+		{
+			List<Tuple<RequirementValidation, List<Slot>>> matched = new ArrayList<>();
+			for (int validation = 0; validation < fieldCounts.length; validation++)
+			{
+				List<Slot> fields = new ArrayList<>();
+				for (int field = 0; field < validationOfField.length; field++)
+				{
+					if (validationOfField[field] == validation)
+					{
+						fields.add(useFields.get(field));
+					}
+				}
+				matched.add(Tuple.of(validations.get(validation), fields));
+			}
+			return matched;
+		}
+		
+		/*
+		 * Prefers a validation with room to spare. Failing that, tries to free a place by moving a
+		 * field that is already placed. Validations in visited were tried before and are skipped.
+		 */
+		private boolean assignField(int field, boolean onlyToMinimum, boolean[] visited)
+		{
+			for (int validation = 0; validation < fieldCounts.length; validation++)
+			{
+				if (!visited[validation] && accepts(validation, field) && hasRoom(validation, onlyToMinimum))
+				{
+					place(field, validation);
+					return true;
+				}
+			}
+			
+			for (int validation = 0; validation < fieldCounts.length; validation++)
+			{
+				if (visited[validation] || !accepts(validation, field)) { continue; }
+				
+				visited[validation] = true;
+				if (moveOneFieldAway(validation, onlyToMinimum, visited))
+				{
+					place(field, validation);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean moveOneFieldAway(int validation, boolean onlyToMinimum, boolean[] visited)
+		{
+			for (int field = 0; field < validationOfField.length; field++)
+			{
+				if (validationOfField[field] == validation && assignField(field, onlyToMinimum, visited))
+				{
+					fieldCounts[validation]--;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void place(int field, int validation)
+		{
+			validationOfField[field] = validation;
+			fieldCounts[validation]++;
+		}
+		
+		private boolean accepts(int validation, int field)
+		{
+			return acceptablePositions.get(validation).contains(field);
+		}
+		
+		private boolean hasRoom(int validation, boolean onlyToMinimum)
+		{
+			RequirementValidation limits = validations.get(validation);
+			return fieldCounts[validation] < (onlyToMinimum ? limits.getMin() : limits.getMax());
+		}
+	}
 }
